The find-device tests cover one search with a machine already connected and one that finds nothing, and neither goes on to a retry. A user who has never connected a machine, or who switches one on after "not found" and searches again, follows a path that no test checks. Cover both: choosing between two machines when none was connected before, and finding a machine through a new search, started from the connection guidance or the refresh button. A test should pick a machine by the name the user reads, not by its position. Every existing check must stay.

The present tests leave two gaps in what a user can do on this screen. The choice test records machine B as connected before it opens the activity, so its list always has a known first row. The not-found test ends as soon as the search fragment is showing again, so it never learns whether that second search can find anything. Both gaps are on ordinary paths: a first visit with no machine, and a retry after switching a machine on.

The choice test also has an awkward dependency. It taps `getChildAt(1)` and explains in a comment that row 1 is machine A because B is first. That row view exists only because `names()` has just measured and laid out the list. Without a connected machine I have nothing that fixes the order of the two rows, since it probably follows whichever machine answers first. A tap by position would then choose A on one run and B on another.

So the first thing I need is the row view together with its name. `names()` already walks the children and looks for `selected_device_name` or `device_name`, but it returns only the text. I turn that walk into `rows()`, which returns pairs of name and row view, and let `names()` take the first half of each pair. The layout step stays where it is, so anyone who asks for rows gets a list that has been laid out.

For the existing two-machine case the result of `names()` does not change. With B connected and A found, the children are the row for B, the row for A and the footer. The present code gives "Demo Home-1" and "Demo PR-6", because the footer has neither text view and `mapNotNull` drops it. With `rows()` the same three children give two pairs, and `names()` gives the same two strings in the same order.

The tap then becomes a lookup by name. `chooseAndMonitor("Demo PR-6", MACHINE_A)` clicks the row that shows that name and runs the three checks that the choice test makes today: the activity is finishing, the next started activity is `MonitorMainActivity`, and `TheApp.device` has the expected address. I keep these checks together with the tap because every test that chooses a machine needs all of them. If no row has the name, `first` throws, so the test fails at the tap and not at some later check.

Looking up the index in `names()` and passing it to `getChildAt` would be shorter, but I decide against it. The two indexes agree only while every row without a name comes after the named ones, because `mapNotNull` closes up the gaps. Keeping the view beside its name avoids that assumption.

The number of items also deserves a name. The present wait compares `itemCount` with 3 and needs a comment to explain that this means two machines plus the footer. `awaitMachines(2)` makes the same comparison with 3, and `awaitMachines(1)` waits for 2. I use `adapter?.itemCount` there instead of `adapter!!`, so a list that has no adapter yet counts as not ready and does not end the wait with an exception. The wait is still asserted, now with a message that states the expected number.

In the first-visit test I start both machines and record neither as connected. I compare the sorted names, because pinning the order of discovery would make the test depend on timing that the screen probably does not promise. The position of the connected machine is still pinned in the existing test, which keeps its unsorted comparison. The new test then chooses "Demo PR-6" and expects monitoring for `MACHINE_A`.

That test also has room for a check on the machine that was not chosen. The existing test waits until A records push settings but says nothing about B. I wait for A in the same way and then require that B's `lastPushNotify()` is null. This is a check at one moment and could miss a push that reached B later, but it does catch a choice that sends to every machine found, provided B's copy arrives no later than A's.

For the retry the order of events matters most. If a machine starts while the first search is still running, that search could find it, and the test would pass even if refresh did nothing. I therefore wait for `deviceNotFoundLayout` before starting machine A. By then the first search has most likely ended, so only a new search can put A in the list. The wait and its assertion already exist in the not-found test, so I move them into `awaitNotFound()` and keep the one-second step.

There are two ways to search again, and I want both covered. The not-found test already goes through the guidance and presses `connectGuidanceSearchButton`, so I start machine A just before that tap. The `isFragmentShowing` check stays, and after it the test waits for one machine and expects the single name "Demo PR-6". Today a search button that only brought the fragment back, without searching, would satisfy that test. With a machine to find, it would not.

The refresh button gets a test of its own, because the only test that presses it takes the network away first and ends at the Wi-Fi settings. The new test leaves the network alone, presses refresh after "not found" and waits for one machine. It then requires that `deviceNotFoundLayout` is no longer visible, since a list underneath a "not found" message would be a fault the user sees. I compare against `View.VISIBLE` and not with `View.GONE`, because hiding the layout either way is fine for the user.

That test finishes by choosing the machine. A row that comes from a second search should lead to monitoring exactly as one from the first search does, and the helper makes this a single line. I choose machine A in every new test that makes a choice, so that the machine which ends up stored is the one the existing storage check expects. If stored data ever carried over between tests, that check would still hold.

Two things rest on the activity and still have to be confirmed by running the tests: that pressing refresh in the not-found state starts a search, and that a list with one machine still includes the footer. Both follow from what the present tests imply, since refresh already reacts in the no-network test and the footer is counted beside two machines. If either turns out false, I would first ask whether the screen is wrong before I adjust the expectation. The opening comment of the class also has to change, because it counts three tests and describes only their cases.

@@ -2,8 +2,10 @@
  * Drives FindDeviceActivity under Robolectric against machines started with startMachine, with the
  * connection guidance marked as seen. Each test opens the activity through open, lets the main
  * looper run through idleUntil, then reads or taps views as a user would. Machines a test starts
- * are collected in machines so tearDown closes them. The three tests cover a search that finds two
- * machines followed by a choice, a search that finds none, and a refresh with no network.
+ * are collected in machines so tearDown closes them. The tests cover a search that finds two
+ * machines, with and without one connected before, followed by a choice; a search that finds none,
+ * followed by a new search from the guidance or from refresh once a machine is on; and a refresh
+ * with no network.
  */
 package com.obvovan.ph.monitor
 
@@ -23,6 +25,8 @@
 import com.obvovan.ph.network.data.SewingParameter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,16 +66,42 @@
      * RecyclerView adds its row views only during layout, and nothing lays it out here. It is
      * therefore measured and laid out at 1000 by 2000 first; otherwise childCount could be 0.
      */
-    private fun FindDeviceActivity.names(): List<String> {
+    private fun FindDeviceActivity.rows(): List<Pair<String, View>> {
         val list = list()
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         // A row shows its name in selected_device_name or device_name. A row with neither, such as
         // the footer counted in itemCount, is dropped, which is why three items give two names.
         return (0 until list.childCount).mapNotNull {
-            (list.getChildAt(it).findViewById<TextView>(R.id.selected_device_name)
-                ?: list.getChildAt(it).findViewById<TextView>(R.id.device_name))?.text?.toString()
+            val row = list.getChildAt(it)
+            val name = row.findViewById<TextView>(R.id.selected_device_name)
+                ?: row.findViewById<TextView>(R.id.device_name)
+            name?.text?.toString()?.let { text -> text to row }
         }
+    }
+
+    private fun FindDeviceActivity.names() = rows().map { it.first }
+
+    /** Waits until the list holds count machines. The footer is an item too, hence the one more. */
+    private fun FindDeviceActivity.awaitMachines(count: Int) =
+        assertTrue("expected $count machines", idleUntil { list().adapter?.itemCount == count + 1 })
+
+    private fun FindDeviceActivity.awaitNotFound() {
+        // Polls in one-second steps. The result is not asserted because the next line fails
+        // instead if the layout never showed.
+        idleUntil(step = Duration.ofSeconds(1)) { findViewById<View>(R.id.deviceNotFoundLayout).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.deviceNotFoundLayout).visibility)
+    }
+
+    /**
+     * Taps the row that shows name. This must finish the search, start monitoring and make the
+     * machine at address the current device.
+     */
+    private fun FindDeviceActivity.chooseAndMonitor(name: String, address: String) {
+        rows().first { it.first == name }.second.performClick()
+        assertTrue(idleUntil { isFinishing })
+        assertEquals(MonitorMainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertEquals(address, TheApp.device?.ipAddress)
     }
 
     @Test fun searchListsMachinesWithTheConnectedOneFirstAndChoosingOneOpensMonitoring() {
@@ -81,16 +111,11 @@
         // first.
         TheApp.updateSewing(SewingParameter().apply { ipAddress = MACHINE_B; macAddress = "02:00:00:00:0b:01" })
         val activity = open()
-        // Three items means both machines plus the footer.
-        assertTrue(idleUntil { activity.list().adapter!!.itemCount == 3 })
+        activity.awaitMachines(2)
         assertEquals(listOf("Demo Home-1", "Demo PR-6"), activity.names())
 
-        // Row 1 is machine A, since B is first. Tapping it must finish the search, start
-        // monitoring and make A the current device.
-        activity.list().getChildAt(1).performClick()
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(MonitorMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals(MACHINE_A, TheApp.device?.ipAddress)
+        // Machine A is the one that was not connected before.
+        activity.chooseAndMonitor("Demo PR-6", MACHINE_A)
         // Only the chosen machine is stored, though both were found.
         val stored = DBManager(activity).readAllMachineStatusData<SewingParameter>()
         assertEquals(listOf("02:00:00:00:0a:01"), stored.map { it?.macAddress })
@@ -99,18 +124,33 @@
         assertTrue(idleUntil { machines[0].lastPushNotify() != null })
     }
 
+    @Test fun withNoMachineConnectedBeforeEitherOneCanBeChosen() {
+        machines += startMachine("machine-a.json", MACHINE_A)
+        machines += startMachine("machine-b.json", MACHINE_B)
+        val activity = open()
+        activity.awaitMachines(2)
+        // Without a connected machine no order is promised, so the names are sorted.
+        assertEquals(listOf("Demo Home-1", "Demo PR-6"), activity.names().sorted())
+
+        activity.chooseAndMonitor("Demo PR-6", MACHINE_A)
+        // Push settings go to the chosen machine and not to the other one.
+        assertTrue(idleUntil { machines[0].lastPushNotify() != null })
+        assertNull(machines[1].lastPushNotify())
+    }
+
     @Test fun noMachineShowsNotFoundWithSupportLinkAndGuidance() {
         val activity = open()
-        // Polls in one-second steps. The result is not asserted because the next line fails
-        // instead if the layout never showed.
-        idleUntil(step = Duration.ofSeconds(1)) { activity.findViewById<View>(R.id.deviceNotFoundLayout).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.deviceNotFoundLayout).visibility)
+        activity.awaitNotFound()
         activity.findViewById<View>(R.id.supportCenterButton).performClick()
         assertEquals(activity.getString(R.string.device_not_found_url), shadowOf(activity).nextStartedActivity.dataString)
         activity.findViewById<View>(R.id.notFoundConnectGuidance).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("ConnectGuidanceFragment")?.isVisible == true }
+        // The machine is on by now, so the button must lead to a search that finds it.
+        machines += startMachine("machine-a.json", MACHINE_A)
         activity.findViewById<View>(R.id.connectGuidanceSearchButton).performClick()
         assertTrue(idleUntil { (activity.supportFragmentManager.findFragmentByTag(WifiDeviceSelectFragment.TAG) as WifiDeviceSelectFragment).isFragmentShowing })
+        activity.awaitMachines(1)
+        assertEquals(listOf("Demo PR-6"), activity.names())
     }
 
     @Test fun withoutNetworkRefreshOffersWifiSettings() {
@@ -126,4 +166,16 @@
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test fun refreshAfterNotFoundListsMachineSwitchedOnSince() {
+        val activity = open()
+        activity.awaitNotFound()
+        // Started only after the first search gave up, so that only a new search can find it.
+        machines += startMachine("machine-a.json", MACHINE_A)
+        activity.findViewById<View>(R.id.refreshTitleButton).performClick()
+        activity.awaitMachines(1)
+        assertEquals(listOf("Demo PR-6"), activity.names())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.deviceNotFoundLayout).visibility)
+        activity.chooseAndMonitor("Demo PR-6", MACHINE_A)
+    }
 }
